Scrolling through the channel list in the player panel does more work per row than it needs to. Every bind looks the channel up twice and re-attaches the same click listener. Icon loads for rows that have already scrolled out of sight are never cancelled, so quickly paging through a long list keeps downloading and decoding icons nobody will see. A click also fetches the same channel from the list twice.

Binding should do only the row-specific work, and abandoned icon loads should stop when their row is recycled. Clicking a row must still send the same command with the same channel.

`onBindViewHolder` runs for every row that scrolls into view, so it is the hot path of this adapter. For each position it calls `channels.get(position)` twice, once for the name and once for the icon link. It stores the position under `R.id.KEY_FOCUS_INDEX` and calls `holder.itemView.setOnClickListener(this)`. The listener is always the adapter itself, so setting it on every bind repeats the same assignment on views that already have it. None of this is expensive by itself, but it happens for every row on every scroll step. On a TV remote, holding the D-pad down produces many such steps in a short time.

The heavier cost is the icon. `ImageManager.downloadImage` is called with `DiskCacheStrategy.SOURCE`, which points to Glide 3, and it probably starts a request bound to `holder.img`. When a holder scrolls away and goes into the recycled pool, nothing cancels that request. While the user flicks through dozens of channels, requests for rows that left the screen keep downloading and decoding. They compete for the network and for Glide's decode threads with the rows that are now visible. Glide does replace a view's request when the same view is bound again. It does not do that for holders sitting in the pool, which may not be rebound for a while.

The fix I want splits per-holder work from per-row work. The click listener moves into `onCreateViewHolder`: I build the `ChannelHolder`, attach `this` once and return the holder. RecyclerView reuses the holder for any position, and the listener reads the row from the view tag on click anyway. So attaching it once is enough, and clicks still reach `onClick` exactly as before. In `onBindViewHolder` I read the `Channel` once into a local and use it for both the name and the icon link. I keep the `setTag(R.id.KEY_FOCUS_INDEX, position)` call, because `onClick` depends on it and the key name suggests focus handling elsewhere may read it too.

For the icon I override `onViewRecycled` and call `Glide.clear(holder.img)` after the superclass call. In Glide 3 that cancels the request tied to the view and releases its resources. This needs one new import, `com.bumptech.glide.Glide`. The library is already a dependency, since the file imports its `DiskCacheStrategy`. Clearing also resets the image view to an empty drawable. That is harmless because the view is off screen, and the next bind starts a fresh load through `ImageManager`, which probably shows its own placeholder while loading.

I also considered having Glide skip a load when the holder already shows the same icon link, by remembering the link on the view. That would suppress a retry after a failed load, and it depends on internals of `ImageManager` that I would rather not assume. Cancelling on recycle is the standard lifecycle hook, and it has no such side effect. I also leave the disk cache strategy alone, because that changes what is stored on disk rather than how much work a bind does.

`onClick` gets a small matching change. It already reads `Channel channel = channels.get(index)` and then fetches `channels.get(index)` a second time for `sendCommand`. I pass the local instead. It is the same object from the same list, so the `ChannelsPanelFragment`, which checks the sender against `ChannelAdapter`'s simple name, receives exactly what it receives today. The sender name, the `COMMAND_CHANGE_CHANNEL` string, the null check on `communicator` and the catch-all `Throwable` handler all stay as they are.

Some edge cases. A null `channels` list still yields `getItemCount()` of 0, so neither bind nor recycle runs for it. If `onClick` ever fires on a view without the tag, the cast fails inside the try block and is swallowed, as now. A holder that is created and recycled without ever being bound would get `Glide.clear` on a view with no request, which Glide treats as a no-op. Rows rebound from the scrap list rather than the pool are not recycled, so their in-flight loads keep running, which is what we want for rows still on screen.

Two examples. With a list of 200 channels, binding position 150 today performs two list lookups and one listener assignment. After the change it performs one lookup and no listener assignment, because the listener was attached when the holder was created. When that row scrolls off and its holder is pooled, today its icon request may keep going. After the change it is cancelled at once. Clicking a row tagged 3 today reads `channels.get(3)` twice. After the change it reads it once and sends that same channel with `COMMAND_CHANGE_CHANNEL`.

A test should pin down a few things. A freshly created holder's item view has the adapter as its click listener before any bind. A click after binding position n sends `channels.get(n)` with the adapter's simple name and the unchanged command. `onViewRecycled` clears the holder's image view. Rebinding a recycled holder to a new position should show that position's name, request that position's icon, and route clicks to the new channel.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.privator.androidtv.fam.R;
 import com.privator.androidtv.fam.api.model.structure.Channel;
@@ -35,22 +36,34 @@
     @NonNull
     @Override
     public ChannelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChannelHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_z_player_channel_single_row,parent,false));
+        ChannelHolder holder = new ChannelHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_z_player_channel_single_row,parent,false));
+        // The listener is the same for every row (the row is read from the tag on click), so it is
+        // attached once per holder here instead of on every bind.
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChannelHolder holder, int position) {
-        holder.txt.setText(channels.get(position).getName());
+        Channel channel = channels.get(position);
+        holder.txt.setText(channel.getName());
         // DiskCacheStrategy.SOURCE makes Glide cache the downloaded icon data on disk.
-        ImageManager.downloadImage(context,channels.get(position).getIconLink(),holder.img, false,false, DiskCacheStrategy.SOURCE,false,0);
+        ImageManager.downloadImage(context,channel.getIconLink(),holder.img, false,false, DiskCacheStrategy.SOURCE,false,0);
         holder.itemView.setTag(R.id.KEY_FOCUS_INDEX,position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty.
         return channels!=null?channels.size():0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ChannelHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel the icon request of a row that scrolled away, so Glide does not keep downloading
+        // and decoding images nobody will see. The next bind starts a fresh load.
+        Glide.clear(holder.img);
     }
 
     @Override
@@ -62,7 +75,7 @@
             // With no communicator a click does nothing. Any failure, such as a missing tag, is
             // swallowed.
             if (communicator != null)
-                communicator.sendCommand(this.getClass().getSimpleName(), COMMAND_CHANGE_CHANNEL, channels.get(index));
+                communicator.sendCommand(this.getClass().getSimpleName(), COMMAND_CHANGE_CHANNEL, channel);
         }
         catch (Throwable ignored){
         }
